Dragging the picker with more than one finger makes the selection jump. Moves are always read from the first pointer in the event. When a second finger is down and the first one lifts, the second finger's position suddenly stands in for the first. The selection then leaps by several values even though no finger moved that far.

The drag should follow one finger at a time. A finger that touches down later should take over smoothly. Lifting the followed finger should hand the drag to a remaining one. Neither handover may step the selection or lose the part of a row already dragged.

Today onTouchEvent handles three actions. ACTION_DOWN stores event.getY() in lastTouchY. ACTION_MOVE computes the steps from lastTouchY minus event.getY(), divided by the row height and truncated. ACTION_UP performs a click. Every other action, ACTION_POINTER_DOWN and ACTION_POINTER_UP included, falls through to super.onTouchEvent. The getY() used everywhere is the no-argument form, which reads the pointer at index 0 of the event, whichever finger that happens to be.

That is the cause of the jump. Pointer indices are not stable identities. When the finger at index 0 lifts while another stays down, the remaining finger moves to index 0 in the next event. The code keeps comparing against lastTouchY, which was based on the old finger. Take a drag that starts with finger A at Y 500 and moves to 450. No step happens yet, because 50 over 120 px rows truncates to 0. Finger B then touches at 900 and A lifts. On the next move event getY() returns B's 900. The steps become (500 − 900) / 120 = −3.33, truncated to −3. The selection leaps three values back although nobody dragged downward. The same happens in reverse for a finger below the first one.

The usual remedy is the one scrolling views use: remember the id of the pointer that drives the drag, and look up its current index in every event with findPointerIndex. I add a public int activePointerId field next to lastTouchY, in the same public-field style as the rest of the class. Its "no pointer" value is a constant INVALID_POINTER of −1. I define that constant myself rather than relying on a platform constant whose availability across API levels I would have to check. ACTION_DOWN sets activePointerId to event.getPointerId(0) and lastTouchY to event.getY(0). ACTION_DOWN always starts a fresh gesture, so it assigns directly instead of trying to carry anything over from a stale id.

ACTION_MOVE finds the index of activePointerId. If that index is −1, it ignores the move and still returns true. An invalid id arrives that way, and so would any stray move after a cancel. Otherwise it reads event.getY(pointerIndex) and steps exactly as before. The stepping arithmetic itself stays untouched: the truncating cast, the clamping through setSelectedIndex, and subtracting steps times the row height from lastTouchY. The existing example in the comment still holds: 500 to 250 with 120 px rows gives 2 steps and leaves lastTouchY at 260. I reword that comment to speak of the followed finger.

For the handover I need a decision about which finger leads when several are down. One option keeps the first finger until it lifts. The other lets the newest finger take over. Scrolling containers on the platform take the newest pointer on ACTION_POINTER_DOWN, and users likely expect the same here: putting a second finger down and dragging with it should move the wheel. So ACTION_POINTER_DOWN hands the drag to the pointer at getActionIndex(). ACTION_POINTER_UP checks whether the lifted pointer is the followed one. If it is not, nothing changes. If it is, the drag goes to another pointer. The lifted pointer is still part of the ACTION_POINTER_UP event, so there are at least two pointers. That makes "index 1 if the lifted one is at 0, else index 0" always a valid choice.

Both handovers share one piece of logic, so I put it in a helper, trackPointer(event, newIndex). Re-basing lastTouchY to the new finger's Y alone would silently drop the unstepped remainder. The lastTouchY Javadoc promises that this remainder lives in the difference between lastTouchY and the finger. So the helper first finds the old followed pointer's index and takes remainder = lastTouchY − its Y, or 0 if that pointer is not in the event. It then switches activePointerId to the new pointer and sets lastTouchY to the new Y plus that remainder. The difference to the new finger is then the same as it was to the old one. Handing over therefore neither steps the selection nor loses progress.

With the new lines the earlier example runs differently. A goes down at 500, so lastTouchY is 500 and A is followed. A moves to 450 with no step. B goes down at 900: the remainder is 50 and lastTouchY becomes 950 with B followed. A lifts, but A is no longer followed, so nothing happens. B moves to 880, giving (950 − 880) / 120 = 0 steps. B moves on to 830, giving 120 / 120 = 1 step toward later values, and lastTouchY becomes 830. The selection moved exactly one row for 70 px of B's upward travel plus the 50 px A had already contributed. A second case: A is followed at 450 with lastTouchY 500, and A lifts while B sits at 700 unfollowed. This happens when B touched first and A came later. The helper gives B a lastTouchY of 750 and the next move of B continues from there without a jump.

ACTION_UP ends the drag, so it resets activePointerId to INVALID_POINTER before the existing performClick call. The click behaviour and the true result stay as they are. ACTION_CANCEL is not handled today. I add a case that resets activePointerId and then breaks, so the method still returns super.onTouchEvent(event) for it, as before. A cancel is not a release, so it performs no click.

The visible differences for callers are small. The two pointer actions now return true instead of whatever super.onTouchEvent returned. That is consistent with the gesture already being consumed by ACTION_DOWN returning true. The new public field and public helper extend the class without changing any existing name or signature. The subclasses that set adapters and editors are unaffected. Nothing in measuring, drawing, reload or the adapter link changes.

One edge case is an ACTION_POINTER_UP for a finger that is not followed. It is deliberately a no-op, so lastTouchY keeps its meaning for the followed finger. Another is the helper being called when activePointerId does not appear in the event. That could only happen after an inconsistent stream. The remainder then falls back to 0, which at worst loses less than one row of travel and never produces a jump. findPointerIndex returns −1 for an unknown id, and the helper and the move case both test for exactly that value.

I also update the class Javadoc with one sentence on how several fingers behave. I reword the lastTouchY Javadoc so it refers to the followed pointer and mentions the carried-over remainder. Both would otherwise describe a single anonymous finger.

A test with synthetic events should pin down several things. Moving a single pointer still steps as before. With two pointers down, lifting the first and then moving the second by less than a row changes nothing. The remainder survives a handover, as in the 50 px example reaching one step at 830. ACTION_CANCEL clears the followed pointer, so a stray move afterwards is ignored. A click is still performed only on ACTION_UP.

@@ -19,7 +19,8 @@
 /**
  * A wheel of values: the selected one in the middle row with its neighbours above and below. A
  * vertical drag steps the selection by one value per row height, never past the first or the last
- * value.
+ * value. The drag follows one finger at a time: a finger that comes down later takes it over, and
+ * when the followed finger lifts, another finger still down continues it, both without stepping.
  */
 public class Picker<T> extends View
 {
@@ -32,10 +33,19 @@
      */
     public int selectedIndex;
     /**
-     * Y of the last applied drag step. Any part of a row not yet stepped stays in the difference
-     * to the finger.
+     * Y of the last applied drag step, in terms of the followed pointer. Any part of a row not yet
+     * stepped stays in the difference to that pointer, and is carried over when another pointer
+     * takes over the drag.
      */
     public float lastTouchY;
+    /**
+     * Pointer id meaning that no finger is being followed.
+     */
+    public static final int INVALID_POINTER = -1;
+    /**
+     * Id of the pointer whose movement steps the selection, or INVALID_POINTER outside a drag.
+     */
+    public int activePointerId = INVALID_POINTER;
 
     public Picker(Context context, AttributeSet attrs)
     {
@@ -154,31 +164,70 @@
         switch (event.getActionMasked())
         {
             case MotionEvent.ACTION_DOWN:
-                lastTouchY = event.getY();
+                // The first finger starts a new drag; nothing of an earlier gesture is carried over.
+                activePointerId = event.getPointerId(0);
+                lastTouchY = event.getY(0);
                 // Keeps a scrolling parent from taking over the drag.
                 if (getParent() != null)
                     getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Moving the finger up gives positive steps toward later values. For example, a
-                // previous Y of 500, a new Y of 250 and 120 px rows give 2 steps. The cast
-                // truncates, so lastTouchY becomes 260 and the 10 px remainder carries over.
-                int steps = (int) ((lastTouchY - event.getY()) / getRowHeight());
+                // Only the followed finger counts; its index may change as other fingers lift.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                // Without a followed pointer, for example after a cancelled gesture, the move is
+                // ignored.
+                if (pointerIndex == -1)
+                    return true;
+                // Moving the followed finger up gives positive steps toward later values. For
+                // example, a previous Y of 500, a new Y of 250 and 120 px rows give 2 steps. The
+                // cast truncates, so lastTouchY becomes 260 and the 10 px remainder carries over.
+                int steps = (int) ((lastTouchY - event.getY(pointerIndex)) / getRowHeight());
                 if (steps != 0)
                 {
                     setSelectedIndex(selectedIndex + steps);
                     lastTouchY -= steps * getRowHeight();
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A finger that comes down later takes the drag over from its own position.
+                trackPointer(event, event.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                // Lifting a finger that is not followed changes nothing. When the followed one
+                // lifts, another finger still down continues the drag; the lifted pointer is
+                // still in this event, so there are at least two.
+                if (event.getPointerId(liftedIndex) == activePointerId)
+                    trackPointer(event, liftedIndex == 0 ? 1 : 0);
+                return true;
             case MotionEvent.ACTION_UP:
+                activePointerId = INVALID_POINTER;
                 // Each release counts as a click, so click listeners and accessibility services
                 // see the tap.
                 performClick();
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is no release, so no click is performed; the drag just ends.
+                activePointerId = INVALID_POINTER;
+                break;
         }
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Lets the pointer at newIndex drive the drag. The part of a row that the previously followed
+     * pointer had moved without a step yet is kept, so handing over neither steps nor loses it.
+     */
+    public void trackPointer(MotionEvent event, int newIndex)
+    {
+        int oldIndex = event.findPointerIndex(activePointerId);
+        // For example, a followed finger at 450 with lastTouchY 500 leaves 50 px; a new finger at
+        // 900 then gets lastTouchY 950.
+        float remainder = oldIndex == -1 ? 0 : lastTouchY - event.getY(oldIndex);
+        activePointerId = event.getPointerId(newIndex);
+        lastTouchY = event.getY(newIndex) + remainder;
+    }
+
     @Override
     public boolean performClick()
     {
